Match history rows can show the wrong label for a person. If a saved name consists only of spaces, the row shows an empty gap instead of "案例". If a name is missing from the record itself, the row says "案例" even when the saved input data still holds it. Each person should appear under their real name whenever the record has one anywhere, without surrounding spaces, and "案例" should appear only when there is none. Unreadable saved input must not break the list. Ordinary names should look as they do today.

The two functions that matter are showName1 and showName2. Each asks a single question of its own top-level field, whether it is null or empty, and then either returns the literal "案例" or hands the raw string to ellipsize. That check is too narrow in one direction and gives up too early in the other, and both faults end in a misleading label on a history row.

The first fault is whitespace. isNullOrEmpty is false for a string of three spaces, so such a name counts as real and goes on to ellipsize. The item binding puts the result of showName1 straight into a text view and appends the zodiac label in brackets, so the user sees a gap followed by the zodiac, or nothing at all if the zodiac is null. The placeholder exists precisely for a person without a usable name, and this is such a person.

The second fault is that the placeholder wins while the name may still be in the record. The bean carries a jsonData string beside name1 and name2, and the nested JsonData class describes the paired input with one value per person. The match result screen already reads a JSON string into that same class through Gson, so the shape is an established one. I infer that the jsonData string of a history record has this shape as well; the shared naming points strongly that way, but it is worth confirming against a real record.

Take a record where name1 is three spaces and jsonData is {"name1":"甲","name2":"乙"}. Under the present lines showName1 passes the three spaces to ellipsize, which probably returns them as they are, so the label is blank. Under the new lines the top-level value trims to an empty string and is rejected, the saved input is read, and the result is "甲" after ellipsize.

Take another where name2 is null and jsonData is {"name2":" 乙 "}. Today isNullOrEmpty is true and showName2 answers "案例" without looking further. Afterwards it answers "乙", with the padding gone. If jsonData is null in that same record, the answer is still "案例", which is right because nothing better is known.

The order of preference should be the top-level field, then the saved input, then the placeholder. The top-level field comes first because it is what rows display today, and a record with an ordinary name there must not change its label merely because the saved input holds something else. It also means the JSON is read only for a record whose top-level name is unusable, so the common row costs no parsing.

Trimming belongs in the same step as the blank check. Once I decide that surrounding spaces are not part of a name, it would be odd to reject a string of only spaces and yet keep them around a real name, where they would probably also use up part of whatever length ellipsize allows. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so that case needs no special handling. A padded name therefore loses its padding on the row, and that is a visible difference I intend.

A smaller repair would be to swap isNullOrEmpty for isNullOrBlank in both functions. That fixes the gap but leaves the second fault, and it still shows padded names with their padding. Going the other way and normalising name1 and name2 themselves would alter what the getters return to everyone else, when the complaint is only about display. I prefer to leave the stored values alone and decide the label where the label is made.

Both functions need the same three-step choice and differ only in which person they ask for. I route them through one private function that takes the top-level name and a small lambda selecting the matching name from the saved input. Writing the chain twice would invite a slip where the second person reads the first person's name, and the suffixes are easy to misread. With the lambda, each call site states both halves of its pairing on one line.

Reading the saved input has to be tolerant, because it now happens while a row is being bound. Gson reports malformed text, or a value of the wrong type, with a JsonSyntaxException, which is a kind of JsonParseException, so I catch the latter and treat the input as absent. A broken string such as {"name1": therefore yields "案例", exactly as it does today for a missing name. I keep the catch that narrow so that an unrelated programming error is not swallowed. Gson can also return null, for instance for the literal text null, so the reader's return type is nullable and the caller uses a safe call.

I considered keeping the parsed input in a property so that it is read at most once. Gson works on the fields of this class, so an additional backing field would need to be kept out of serialisation, and that is a poor trade for a short string read only in the fallback case. A plain private function adds no field to the bean. The placeholder text moves into a constant in a private companion object, which compiles to a static field, and Gson skips static fields by default, so the JSON form of the record stays the same.

Some comments have to follow the behaviour. The one in showName1 says that null or an empty string shows "案例", which would no longer be the whole rule, and the header describes the display text as coming from the name fields alone. The jsonData property and the nested class also deserve a word about their part in the label, since someone changing that shape later should know that a history row depends on it.

Tests should pin the order and the separation of the two people. Useful cases are an ordinary top-level name beside a different saved one, where the top-level name wins; a blank name with a usable saved one; blank in both places; malformed saved input with a missing name; and a record where only the second person needs the fallback, so that a crossed suffix would show. A full-width space should count as blank in at least one of them. Comparing against ellipsize applied to the expected name keeps these cases independent of how that helper shortens text.

@@ -1,13 +1,16 @@
 /*
  * Models one saved two-person match record that Gson fills from JSON, with nullable fields for
  * each person's name, zodiac and four-pillar string. Nested types give Gson shapes for the paired
- * input data and for a four-pillar chart. Helper methods turn the zodiac and name fields into an
- * icon and display text.
+ * input data and for a four-pillar chart. Helper methods turn the zodiac fields into an icon and
+ * the name fields into display text, falling back on the names in the saved input data when a
+ * name field holds nothing usable.
  */
 package cn.bmob.paipan.data
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import me.comment.base.java.utils.enums.BranchEnum
 import me.comment.base.java.utils.enums.TrunkEnum
@@ -24,6 +27,8 @@
     val fourPillar2: String? = null,
     @SerializedName("id")
     val id: Int? = null,
+    // The input data of both persons as a JSON string, see JsonData. Its names stand in for name1
+    // and name2 on display when those are missing or blank.
     @SerializedName("jsonData")
     val jsonData: String? = null,
     @SerializedName("name1")
@@ -42,6 +47,7 @@
 
     /**
      * Each field pair holds one value per person, suffix 1 for the first and 2 for the second.
+     * The names are as they were entered, so they may be blank or padded with spaces.
      */
     @Keep
     data class JsonData(
@@ -90,6 +96,24 @@
         )
     }
 
+    private companion object {
+        // Shown for a person whose name is not known from any part of the record.
+        const val NAME_PLACEHOLDER = "案例"
+    }
+
+    /**
+     * Reads the saved input data. Returns null when there is none or when it cannot be parsed, so
+     * that one damaged record does not break the list it is shown in.
+     */
+    private fun pairing(): JsonData? {
+        if (jsonData.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(jsonData, JsonData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * 传入属性的图标
      */
@@ -113,12 +137,32 @@
     }
 
     fun showName1(): String {
-        // isNullOrEmpty smart-casts name1 to non-null, so ellipsize runs only on a real name; null
-        // or "" shows "案例".
-        return if (name1.isNullOrEmpty()) "案例" else name1.ellipsize()
+        return displayName(name1) { it.name1 }
     }
 
     fun showName2(): String {
-        return if (name2.isNullOrEmpty()) "案例" else name2.ellipsize()
+        return displayName(name2) { it.name2 }
+    }
+
+    /**
+     * Picks the text for one person: the record's own name first, then the name in the saved input
+     * data, then the placeholder. Only a real name is ellipsized.
+     *
+     * @param name the record's own name field for this person
+     * @param savedName selects the same person's name from the saved input data
+     */
+    private fun displayName(name: String?, savedName: (JsonData) -> String?): String {
+        // The saved input data is parsed only when the record's own name is unusable.
+        val shown = usableName(name)
+            ?: usableName(pairing()?.let(savedName))
+            ?: return NAME_PLACEHOLDER
+        return shown.ellipsize()
+    }
+
+    /**
+     * Strips surrounding whitespace, and returns null when nothing is left of the name.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
